When the picture chosen for finishing an order cannot be loaded, the dialog still shows proceed as active and leaves the preview area open, yet nothing tells the user or the calling screen that anything went wrong. The dialog should return to its empty state, and callers should optionally be able to react. Late results for a removed or replaced picture must not affect it.

showSelectedImage is optimistic: it gives tvProceed the active background and makes the preview and the remove button visible before the picture exists. As its own comment says, proceed does nothing until the image has actually loaded. The load target acts on success, in onResourceReady, but has no answer to a failure. A deleted file or an unreadable gallery entry therefore leaves a button that looks ready beside a blank preview.

The empty state I need already exists as the body of the imvRemoveSelectedImage listener: null drawable, inactive background, both image views gone. I move that into one private function and call it from both the listener and a new onLoadFailed override, so the two ways back cannot drift apart. Moving the active background into onResourceReady instead would avoid the misleading button, but it would change how every normal pick looks while loading and still leave a blank preview after a failure. Showing a message from the dialog itself would need a text I have no wording for, so I let the caller decide through an optional onImageError parameter with an empty default. MyOrderFragment passes only the URI today, and that call keeps compiling.

Resetting on failure brings a timing risk. Each call creates its own target, and Glide can restart a failed request when the screen resumes, which is what happens after a trip to the gallery. An old failure could then wipe a newer picture, or an old success could fill a preview that has just been hidden. So I remember the URI currently selected, forget it on reset, and let both callbacks act only when their own URI still matches. This also covers a picture removed while it is still loading: today the late drawable is put into the hidden view regardless.

Take "content://media/7" pointing at a deleted picture. Under the present lines the background turns active, the views become visible, and they stay so after the load fails. Under the new lines the failure finds selectedImageUri equal to "content://media/7", clears the preview, restores the inactive background, hides both views and calls onImageError once. If the user then picks "content://media/8" and the first request fails again, the comparison is false and the second picture is untouched. A picture that loads normally gives the same result as before.

If a good picture is on display and its replacement fails, the reset drops the old drawable too. I want that, because the calling screen has probably already stored the new URI, and the old preview would misrepresent what gets sent. Tests should pin down the reset and the single callback on failure, a stale failure and a stale success both being ignored, the remove button behaving as it does now without calling onImageError, and a second pick working after a failed one.

@@ -88,14 +88,8 @@
         containerView!!.findViewById<ConstraintLayout>(R.id.llGallery)
             .setOnClickWithDebounce(compositeDisposable) { onSelectGallery() }
 
-        // Undoes showSelectedImage: empties the preview so proceed does nothing again, restores
-        // proceed's inactive background and hides both image views.
         containerView!!.findViewById<ImageView>(R.id.imvRemoveSelectedImage).setOnClickListener {
-            containerView!!.findViewById<ImageView>(R.id.imvSelectedImage).setImageDrawable(null)
-            containerView!!.findViewById<TextView>(R.id.tvProceed).background =
-                AppCompatResources.getDrawable(context, R.drawable.bg_ripple_on_background_variant_round4)
-            containerView!!.findViewById<ImageView>(R.id.imvSelectedImage).visibility = View.GONE
-            containerView!!.findViewById<ImageView>(R.id.imvRemoveSelectedImage).visibility = View.GONE
+            clearSelectedImage()
         }
 
 
@@ -107,11 +101,29 @@
         dialog.dismiss()
     }
 
+    // The image currently selected, or null if none; load results for any other URI are ignored.
+    private var selectedImageUri: String? = null
+
+    /**
+     * Undoes showSelectedImage: empties the preview so proceed does nothing again, restores
+     * proceed's inactive background and hides both image views.
+     */
+    private fun clearSelectedImage() {
+        selectedImageUri = null
+        containerView!!.findViewById<ImageView>(R.id.imvSelectedImage).setImageDrawable(null)
+        containerView!!.findViewById<TextView>(R.id.tvProceed).background =
+            AppCompatResources.getDrawable(context, R.drawable.bg_ripple_on_background_variant_round4)
+        containerView!!.findViewById<ImageView>(R.id.imvSelectedImage).visibility = View.GONE
+        containerView!!.findViewById<ImageView>(R.id.imvRemoveSelectedImage).visibility = View.GONE
+    }
+
     /**
      * Proceed gets its active background and the preview is shown at once, but proceed does
-     * nothing until the image has actually loaded.
+     * nothing until the image has actually loaded. If loading fails, the dialog goes back to its
+     * empty state and onImageError is called.
      */
-    fun showSelectedImage(imageUri: String) {
+    fun showSelectedImage(imageUri: String, onImageError: () -> Unit = {}) {
+        selectedImageUri = imageUri
         containerView!!.findViewById<TextView>(R.id.tvProceed).background =
             AppCompatResources.getDrawable(context, R.drawable.bg_ripple_on_secondary_round4)
         containerView!!.findViewById<ImageView>(R.id.imvSelectedImage).visibility = View.VISIBLE
@@ -135,7 +147,17 @@
 
                     // Setting the drawable here is what lets the proceed tap go through.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        containerView!!.findViewById<ImageView>(R.id.imvSelectedImage).setImageDrawable(resource)
+                        if (selectedImageUri == imageUri) {
+                            containerView!!.findViewById<ImageView>(R.id.imvSelectedImage).setImageDrawable(resource)
+                        }
+                    }
+
+                    // Glide may retry a failed load later, so only the current selection counts.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (selectedImageUri == imageUri) {
+                            clearSelectedImage()
+                            onImageError()
+                        }
                     }
                 })
         }
